The sort comparator's variant 5 orders objects through a list of key selectors, but every key can only sort ascending. An order such as highest priority first, then name from A to Z, cannot be expressed without bending a selector to return an inverted key, and that does not work for text. Let callers choose ascending or descending separately for each selector. A list of directions that does not match the selectors in length should be rejected with an IllegalArgumentException at construction, and later changes to the arrays passed in should have no effect. Existing variant 5 comparators must keep sorting every key ascending.

Variant 5 takes the captured source as an array of UnaryFunction selectors and walks through it. For each selector it calls PaddingModifiers.compareValues with the key of the first object on the left and the key of the second on the right, and it returns the first result that is not zero. The argument order is fixed, so each key has just one direction. The two fields, variant and source, hold nothing that could say otherwise.

Take selectors for a priority and then a name, with the first object at priority 3 and name "x" and the second at priority 7 and name "a". Today the first key is compared as 3 against 7. Assuming compareValues follows natural order, as its name and its use here suggest, that gives a negative number and the object with priority 3 goes first. If the caller wants the highest priority on top, nothing that can be passed to this comparator says so.

The ways around it are poor. Reversing the whole comparator flips every key, so the names would run from Z to A as well. A selector can return a negated number, but a string has no negative, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which puts that one value at the wrong end. Direction belongs beside the selectors and not inside them.

I want the direction to be a flag per selector, paired by index. The alternative that fits the present shape most closely is another variant number whose source bundles selectors and flags together. That would need a new holder type, and source is an untyped Object whose mismatches only show up as a ClassCastException when compare runs. A second constructor that takes a UnaryFunction array and a boolean array lets the compiler check both, and it sets variant to 5 itself, so the caller does not need to know the number. It cannot be confused with the existing constructor either, because that one starts with an int.

The existing constructor keeps its signature and leaves the directions null, which compare reads as ascending throughout. I know that the program builds a variant 2 comparator from a selector through that constructor in order to sort entries; that call compiles as before, and variant 2 never looks at the directions. A variant 5 comparator built the old way passes its two keys to compareValues in the same order as today.

For a descending key I swap the two arguments of compareValues and leave the sign of its result alone. Flipping the sign looks equivalent but has a hole: a compareTo may legally return Integer.MIN_VALUE, and its negation is still negative, so the key would silently sort ascending for that pair. Swapping has no such case. It also means that whatever compareValues does with a null key is mirrored for a descending key. If nulls sort first there, which is probable but still to be checked, they sort last under a descending key. I take that as the natural meaning of descending and say nothing special about it in the code.

With directions true and false, the example above compares 7 against 3 for the first key, gets a positive number, and the object with priority 7 goes first. If both objects have priority 3 and the names are "b" and "a", the first key gives 0 whichever way round it is compared. The second key is then compared as "b" against "a", which is positive, so "a" goes first exactly as under the present lines. A direction therefore touches only its own key, and the walk to the next selector on a tie stays as it is.

I fetch the two keys into locals before comparing them. The selector is still invoked on the first object and then on the second, with the same cast to Comparable after each call, so a selector with side effects or a key of the wrong type behaves as it does now. Only after both keys exist does the direction decide which of them goes on the left.

Two arrays paired by index can disagree in length. Too few flags would raise an index error in the middle of a sort, and only for objects that tie on the earlier keys, which makes it easy to miss. Too many flags would be ignored without a word. Checking the lengths in the constructor turns both into an immediate IllegalArgumentException that states the two counts. Two empty arrays match, and such a comparator reports every pair as equal, since the result starts at 0 and no selector changes it.

I also copy both arrays in the new constructor. The pairing is checked once, and a caller who reuses or reorders one array afterwards would otherwise shift directions onto the wrong keys, possibly halfway through a sort. The existing constructor goes on storing the object it is given, because changing that is not needed here.

Tests should pin down a descending first key with an ascending second, including a tie on the first; a descending string key, which negation could not serve; and a key whose compareTo returns Integer.MIN_VALUE, to guard the swap. They should also check that mismatched lengths throw in both directions, that altering either array after construction changes nothing, and that a variant 5 comparator from the old constructor orders like one with all flags false. The description at the top of the source needs a sentence on directions too, since it describes variant 5 only as comparing through selectors in turn.

@@ -2,7 +2,8 @@
  * Provides a Comparator whose variant chooses how two objects are ordered. Most variants cast the
  * captured source to a two-argument function and use the int value of its Number result as the
  * comparison. Variant 1 instead ranks output options by their target's output class, and variant 5
- * compares through an array of key selectors in turn.
+ * compares through an array of key selectors in turn. Each of those keys sorts ascending unless the
+ * comparator was built with a direction for every selector.
  */
 package app.miritix;
 
@@ -26,12 +27,38 @@
     public final Object source;
 
     /**
+     * Directions of the variant 5 selectors, matched by index, where true means descending. Null
+     * when no directions were given, in which case every key sorts ascending.
+     */
+    private final boolean[] descendingKeys;
+
+    /**
      * The source's expected type depends on the variant; a mismatch surfaces as a
      * ClassCastException when compare runs.
      */
     public SortComparator(int i5, Object obj) {
         this.variant = i5;
         this.source = obj;
+        this.descendingKeys = null;
+    }
+
+    /**
+     * Orders through key selectors, as variant 5 does, with a direction for each selector. The
+     * flag at an index belongs to the selector at the same index: true sorts that key descending,
+     * false sorts it ascending. Both arrays are copied, so later changes to them do not reach this
+     * comparator.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public SortComparator(UnaryFunction[] unaryFunctionArr, boolean[] descendingKeys) {
+        if (unaryFunctionArr.length != descendingKeys.length) {
+            throw new IllegalArgumentException(
+                    "Expected one direction per selector, got " + descendingKeys.length
+                            + " directions for " + unaryFunctionArr.length + " selectors");
+        }
+        this.variant = 5;
+        this.source = unaryFunctionArr.clone();
+        this.descendingKeys = descendingKeys.clone();
     }
 
     @Override // java.util.Comparator
@@ -67,6 +94,8 @@
             case 5:
                 UnaryFunction[] unaryFunctionArr = (UnaryFunction[]) this.source;
                 int length = unaryFunctionArr.length;
+                // Null unless the comparator was built with directions.
+                boolean[] directions = this.descendingKeys;
                 int i7 = 0;
                 int i8 = 0;
                 // Selectors are applied in array order and the first nonzero comparison decides;
@@ -76,7 +105,10 @@
                         UnaryFunction unaryFunction = unaryFunctionArr[i7];
                         // Each selector is applied to both objects, and both results must be
                         // Comparable.
-                        i8 = PaddingModifiers.compareValues((Comparable) unaryFunction.invoke(obj), (Comparable) unaryFunction.invoke(obj2));
+                        Comparable key = (Comparable) unaryFunction.invoke(obj);
+                        Comparable key2 = (Comparable) unaryFunction.invoke(obj2);
+                        boolean descending = directions != null && directions[i7];
+                        i8 = compareKeys(key, key2, descending);
                         if (i8 != 0) {
                             return i8;
                         }
@@ -99,4 +131,16 @@
                 return ((Number) ((OrderingFunction) this.source).invoke(obj, obj2)).intValue();
         }
     }
+
+    /**
+     * Compares two keys of one selector in the given direction.
+     */
+    private static int compareKeys(Comparable key, Comparable key2, boolean descending) {
+        if (descending) {
+            // Swap the keys instead of negating the result: a compareTo may return
+            // Integer.MIN_VALUE, which stays negative when negated.
+            return PaddingModifiers.compareValues(key2, key);
+        }
+        return PaddingModifiers.compareValues(key, key2);
+    }
 }
